Every search result that has loaded can be tapped, and the screen showing the results has no way to say that some of them make no sense to pick, such as the place already chosen as the other end of a journey. Please let the code that owns a results list name locations that cannot be picked. Their rows should stay in the list, look dimmed, count as disabled and ignore taps. Changing the choice while results are showing should update the affected rows without loading further pages. Lists that name no such locations must behave as they do today.

At present onBindViewHolder treats every non-null item alike. It calls SearchResultsAdapter2.bindRow and then sets ClickDispatcher(19, this, vh) as the click listener on itemView. No condition apart from the null check comes between an item and its listener, so a loaded row is always pickable. A screen that wants to rule out one location would have to reject the tap after the fact, and the user would get no hint beforehand that the row is useless.

The adapter is the right place for this option because it is where rows get their listener and where bound rows can be refreshed. Removing the locations from the paging data would be the obvious alternative, but then a user who searches for a place by name sees it missing and may think the search is broken. A dimmed row shows that the place was found and cannot be chosen here.

I add a public property, unavailableLocations, which is empty by default. SearchFragment builds stationAdapter and poiAdapter with three constructor arguments, so a property keeps both of those calls compiling, whereas a required constructor parameter would break them. Each adapter also keeps its own collection, so stations and points of interest can be restricted independently.

The setter stores value.toList() instead of the caller's collection. If the caller kept changing a shared collection, rows bound before the change would disagree with rows bound after it, and no notification would ever correct them. A list also makes the membership test depend on equals alone, which matches LOCATION_COMPARATOR, where items match only when they are equal. A hash set would additionally depend on hashCode in SearchableLocation, which I would have to check first. The collection is probably one or two entries long, so a linear search costs little.

Take results A, B and C at positions 0, 1 and 2, all different, with B ruled out. Under the present lines all three rows end up with a ClickDispatcher, and there is nowhere to say anything about B. Under the new lines rows 0 and 2 still get a ClickDispatcher, while row 1 gets a null listener, has isEnabled and isClickable set to false, and is drawn through a paint with alpha 97 out of 255.

Disabling the view and clearing the listener are both needed. A disabled view ignores ordinary touches, but performClick can still run a listener that is left in place, and isEnabled is what tells accessibility services about the state. The order matters too: View.setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be assigned after it. For an available row that assignment gives true, which is what setting the ClickDispatcher already does.

Setting itemView.alpha is the tempting way to dim a row, but it is unreliable inside a RecyclerView. DefaultItemAnimator drives that same property when it fades in an inserted row and finishes at full opacity, so a ruled-out row could arrive dimmed and end up looking normal. A hardware layer with a translucent Paint is independent of the view's alpha, so the animation and the dimming combine instead of overwriting each other. The cost is one layer for each dimmed row that is attached, which is acceptable for so few rows.

View holders are recycled, so both states have to be written in full on each bind. A holder that last showed B may next show C, and C must get back LAYER_TYPE_NONE, its enabled state and a listener. That is why bindAvailability assigns all four properties from a single boolean instead of acting only on unavailable rows. A null item still skips this, as it already skips bindRow, so such a row keeps whatever look it had until a real item is bound to it.

When the property changes, rows already on screen need refreshing. Calling notifyDataSetChanged would rebind everything, so I compare the old and new membership for each position and notify only where they differ. If the collection goes from B to C in the example above, position 0 is unavailable in neither and is left alone, while positions 1 and 2 are each notified. The loop reads items with differ.peek, because differ.getItem counts as an access and can make the paging library fetch more pages just because a restriction changed.

These notifications carry a payload, so that the row keeps its holder and only its availability is reapplied. The payload overload takes that short path only if the list is non-empty and every entry is AVAILABILITY_PAYLOAD. The paging library can send payloads of its own, for instance when a placeholder turns into an item, and a merged update of that kind must still run the full bind. Every other case, including a null from peek, goes to the superclass, which calls the two-argument onBindViewHolder.

One limit remains. Adapter notifications take effect on the next layout pass, so a tap that lands between the assignment and that pass can still reach the old listener. I accept that, since the caller sets the restriction on the main thread and the window is about a frame. The property comment states the main-thread requirement, because RecyclerView notifications need it. The summary at the top of the source also has to change, since it says that every row gets a ClickDispatcher.

Tests should pin down that, with the default empty collection, every loaded row is enabled, has a click listener and uses no layer. With B ruled out, calling performClick on its row should do nothing, and rebinding the same holder to C should restore all four properties. A further test should change the collection from B to C and expect notifications for positions 1 and 2 only, and another should pass a mixed payload list and expect a full bind. It is also worth checking by hand that bindRow sets no click listeners on child views, because those would not be covered by this change.

@@ -2,7 +2,8 @@
  * Shows paged location search results in a RecyclerView. The items live in an
  * AsyncPagingDataDiffer, which diffs on a background dispatcher and reports changes back to this
  * adapter through AdapterListUpdateCallback. getItemCount and getItem read from the differ, and
- * onBindViewHolder fills each row through SearchResultsAdapter2 and attaches a ClickDispatcher.
+ * onBindViewHolder fills each row through SearchResultsAdapter2 and attaches a ClickDispatcher,
+ * except that rows for unavailableLocations are dimmed and disabled and get no click listener.
  * State restoration starts out blocked and is opened once the first items are inserted or a
  * refresh finishes, unless a caller has already set a policy through the overridden setter.
  */
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.graphics.ColorFilter
 import android.graphics.LightingColorFilter
+import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -41,6 +44,21 @@
      * automatic switch to ALLOW is skipped.
      */
     var policyChanged = false
+
+    /**
+     * Locations that stay visible in the results but cannot be picked, for example the place that
+     * is already chosen as the other end of a journey. Their rows are dimmed and ignore clicks.
+     * Empty by default, which leaves every row pickable. Set it on the main thread; rows whose
+     * availability changes are updated in place.
+     */
+    var unavailableLocations: Collection<SearchableLocation> = emptyList()
+        set(value) {
+            val previous = field
+            // Copied, so that a caller changing its own collection later cannot leave rows that
+            // are already bound out of step with this one.
+            field = value.toList()
+            notifyAvailabilityChanged(previous)
+        }
 
     /** The fragment that a picked row is handed to (ClickDispatcher 19). */
     val listener: SearchFragment
@@ -76,6 +94,9 @@
     private val bandColourEnd: Int = ContextCompat.getColor(context, R.color.black)
     private val filter: ColorFilter = LightingColorFilter(bandColour, bandColourEnd)
 
+    // Layer paint that dims the whole row of an unavailable location
+    private val unavailablePaint = Paint().apply { alpha = UNAVAILABLE_ALPHA }
+
     // Only switches the policy if none was set explicitly
     private fun allowStateRestoration() {
         // For example, after a caller sets PREVENT itself, policyChanged is true and a finished
@@ -102,7 +123,49 @@
         if (stationSearchable != null) {
             // The context must be a FragmentActivity, or this cast throws.
             SearchResultsAdapter2.bindRow(stationSearchable, vh, context as FragmentActivity, "", dataManager)
-            vh.itemView.setOnClickListener(ClickDispatcher(19, this, vh))
+            bindAvailability(stationSearchable, vh)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The paging library may send payloads of its own, and those need the full bind.
+        val availabilityOnly = payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_PAYLOAD }
+        val location = if (availabilityOnly) differ.peek(position) else null
+        if (location != null) {
+            bindAvailability(location, holder as LocationViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Holders are recycled, so both states set every property.
+    private fun bindAvailability(location: SearchableLocation, vh: LocationViewHolder) {
+        val available = location !in unavailableLocations
+        val row = vh.itemView
+        row.setOnClickListener(if (available) ClickDispatcher(19, this, vh) else null)
+        // Must follow setOnClickListener, which makes the view clickable even for null.
+        row.isClickable = available
+        row.isEnabled = available
+        // A layer is used because item animations overwrite the alpha of the view itself.
+        if (available) {
+            row.setLayerType(View.LAYER_TYPE_NONE, null)
+        } else {
+            row.setLayerType(View.LAYER_TYPE_HARDWARE, unavailablePaint)
+        }
+    }
+
+    // Refreshes only the rows whose availability differs from the previous setting
+    private fun notifyAvailabilityChanged(previous: Collection<SearchableLocation>) {
+        for (position in 0 until itemCount) {
+            // Unlike getItem, peek does not trigger page loads.
+            val location = differ.peek(position) ?: continue
+            if ((location in previous) != (location in unavailableLocations)) {
+                notifyItemChanged(position, AVAILABILITY_PAYLOAD)
+            }
         }
     }
 
@@ -135,6 +198,12 @@
     }
 
     companion object {
+        /** Opacity of an unavailable row, out of 255. */
+        private const val UNAVAILABLE_ALPHA = 97
+
+        /** Marks a change that affects only whether a row can be picked. */
+        private val AVAILABILITY_PAYLOAD = Any()
+
         private val LOCATION_COMPARATOR = object : DiffUtil.ItemCallback<SearchableLocation>() {
             override fun areItemsTheSame(oldItem: SearchableLocation, newItem: SearchableLocation): Boolean {
                 // Items match only when they are equal. An edited location is therefore treated as
